When the uploader row is scaled down, only the container and the avatar shrink. The badge and the indicator keep their full size and margins, so on a small avatar they look oversized and can sit in the wrong place. They should follow the same factor as the avatar, including their margins, and return exactly to the layout's values at full size. Dimensions that the row layout leaves to wrap content or match the parent should stay that way, and a fixed dimension should never shrink to nothing. Name hiding, clicks and the container and avatar sizes stay as they are.

The scale listener receives one factor and passes it to applySize twice, once for container with normalSize and once for avatar with maxSize. The holder also exposes badge and indicator, but the listener never touches either of them. Whatever size and margins the row layout gives those two views at full size, they keep at every smaller factor. The avatar therefore changes its proportions relative to the views that accompany it, which is a gap in the one thing this listener is for.

Numbers make this concrete. Suppose the avatar base is 90 px, and the badge is declared as 24 by 24 px with a bottom margin of 6 px. At a factor of 2/3 the avatar becomes 60 px, while the badge today is still 24 px with its 6 px margin, so it grows from roughly a quarter of the avatar's width to 40 percent of it. With the new behaviour the badge becomes 16 px with a margin of 4 px, and the original proportion holds. At a factor of 1 it returns to 24 px and 6 px.

The container and avatar take their base from dimension resources, but I know of no such resource for the badge or the indicator, and I do not want to invent one that might disagree with the layout. The row layout already declares their full size, so I read it from their layout params when the holder is built. At that point nothing has been scaled yet. MarginLayoutParams has a copy constructor that takes width, height and all margins, so copyBase can return a plain snapshot and no new type is needed.

The snapshot matters for correctness as well. If each call multiplied the current params, two calls at 0.5 would leave a quarter-size badge, and going back to 1 would restore nothing. Because every call starts from badgeBase and indicatorBase, the result depends only on the factor passed in. A recycled holder therefore lands on the right size as soon as it receives a factor, whatever it received before. The two base properties have to be declared after badge and indicator, since Kotlin runs property initialisers in order and they would otherwise read null.

I considered setting scaleX and scaleY on the two views instead. That avoids a layout pass and copes with wrap-content sizes, but the transform works around a pivot that defaults to the view's centre, and it leaves the margins alone. A badge placed by its margins would shrink on the spot instead of moving with the avatar. Picking another pivot would mean assuming which corner the badge sits in. Changing the layout params matches what applySize already does for the avatar, and it lets the parent layout position everything in the same pass.

Reusing applySize for the two views does not work either. It writes one size to both width and height, which is fine for the square container and avatar but wrong for an indicator that may be wide and thin. It also has no notion of margins or of the special values MATCH_PARENT and WRAP_CONTENT, which are negative constants. Multiplying WRAP_CONTENT, which is -2, by 0.5 gives -1, and that means MATCH_PARENT. So scaleDimension returns any value that is zero or negative unchanged. Zero is included because some layouts use it for a dimension they compute themselves.

That rule has a consequence I accept: a badge declared as wrap content keeps its natural size, and only its margins follow the factor. Whether the row layout uses fixed sizes for both views still has to be checked. The opposite edge is a very thin view. An indicator 2 px high at a factor of 0.2 comes to 0.4 px, which would round to 0 and make it vanish, so a fixed dimension is held at 1 px or more. This also means that a factor of 0 leaves 1 px, which seems harmless for a factor that is meant to shrink the row rather than remove it.

Horizontal margins need some care for right-to-left layouts. If the layout declares start or end margins, those override left and right when the direction is resolved, so writing only leftMargin would be lost. If it declares left and right, writing marginStart could move the view to the other side. isMarginRelative on the snapshot tells the two cases apart, and I write back the same pair that was declared. Negative margins, which are common for an overlapping badge, scale like any other: -6 px becomes -4 px at 2/3.

Nothing changes for the callers' code. FollowAdapter and UpAvatarAdapter both build the holder through create(parent), and neither that signature nor the type of scaleListener changes. The one thing to check is whether an adapter sets its own layout params on badge or indicator while binding, because the next factor would overwrite them with values derived from the snapshot. The two header and listener comments that mention only the container and avatar also need correcting, as does the remark in create about what edits the params.

A test should inflate a row, record the badge and indicator params, and call scaleListener with 0.5 twice and then with 1. It should find half sizes after both of the first two calls and the recorded values after the last one. Further cases should pin down that wrap-content and match-parent dimensions are unchanged at any factor, that a 2 px dimension at 0.2 stays at 1 px, and that start and end margins scale correctly in a right-to-left configuration. The container and avatar sizes should be asserted alongside, so that their existing rounding stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one uploader avatar row and turns taps into position callbacks for the
  * adapter. The adapter sets itemClickListener and collects scaleListener. That listener shrinks or
- * restores the container and avatar by a factor and hides the name below full size.
+ * restores the container, avatar, badge and indicator by a factor and hides the name below full
+ * size.
  */
 package app.follow.ui
 
@@ -23,7 +24,7 @@
 
         fun create(parent: ViewGroup): UpAvatarViewHolder {
             // Inflating against parent without attaching gives the views layout params, which
-            // applySize edits; RecyclerView attaches the row itself.
+            // applySize and applyOverlay edit; RecyclerView attaches the row itself.
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.upAvatarItem, parent, false)
             return UpAvatarViewHolder(itemView)
@@ -36,7 +37,7 @@
     private val normalSize = itemView.resources.getDimensionPixelSize(DimenRes.upContainerSize)
     private val maxSize = itemView.resources.getDimensionPixelSize(DimenRes.upAvatarSize)
 
-    // Resizes the container and avatar; the name is hidden while scaled down
+    // Resizes the container, avatar, badge and indicator; the name is hidden while scaled down
     val scaleListener: (Float) -> Unit = object : (Float) -> Unit {
         override fun invoke(scale: Float) {
             if (scale < 1.0f) {
@@ -51,6 +52,8 @@
             }
             applySize(container, normalSize, scale)
             applySize(avatar, maxSize, scale)
+            applyOverlay(badge, badgeBase, scale)
+            applyOverlay(indicator, indicatorBase, scale)
         }
     }
     var itemClickListener: ((Int, Boolean) -> Unit)? = null
@@ -60,6 +63,13 @@
     var nameView: TextView? = itemView.findViewById(ResourceIds.name)
     var badge: ImageView? = itemView.findViewById(ResourceIds.badge)
     var indicator: View? = itemView.findViewById(ResourceIds.indicator)
+
+    /**
+     * Full-size layout of the badge and the indicator as the row layout declares it. Must stay
+     * below the views, because it is read from them before anything is scaled.
+     */
+    private val badgeBase = copyBase(badge)
+    private val indicatorBase = copyBase(indicator)
 
     /**
      * A negative adapter position is ignored, so no click is forwarded.
@@ -87,4 +97,41 @@
         params.height = (size * scale).roundToInt()
         view.layoutParams = params
     }
+
+    private fun copyBase(view: View?): ViewGroup.MarginLayoutParams? {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return ViewGroup.MarginLayoutParams(params)
+    }
+
+    /**
+     * Scales size and margins from the full-size base, so repeated calls do not add up.
+     */
+    private fun applyOverlay(view: View?, base: ViewGroup.MarginLayoutParams?, scale: Float) {
+        if (view == null || base == null) {
+            return
+        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = scaleDimension(base.width, scale)
+        params.height = scaleDimension(base.height, scale)
+        params.topMargin = (base.topMargin * scale).roundToInt()
+        params.bottomMargin = (base.bottomMargin * scale).roundToInt()
+        // Start and end margins override left and right, so write back the pair that was declared.
+        if (base.isMarginRelative) {
+            params.marginStart = (base.marginStart * scale).roundToInt()
+            params.marginEnd = (base.marginEnd * scale).roundToInt()
+        } else {
+            params.leftMargin = (base.leftMargin * scale).roundToInt()
+            params.rightMargin = (base.rightMargin * scale).roundToInt()
+        }
+        view.layoutParams = params
+    }
+
+    private fun scaleDimension(size: Int, scale: Float): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+        if (size <= 0) {
+            return size
+        }
+        // At least one pixel, so a thin view does not vanish.
+        return (size * scale).roundToInt().coerceAtLeast(1)
+    }
 }
